After the user confirms a cropped avatar, the screen can treat a save that was cancelled or failed as successful. The only evidence it checks is the status and error text in the view model, and that text may still be the success message of an earlier save. The pending avatar is then dropped and the user is taken to account detail although the new picture was never stored. Only a save that ran to completion should count as success, judged on one consistent view of the status and error. Navigation after a successful save, and the route, generation and account checks, must stay as they are.

The callback captures the route, the navigation generation and the account key, launches a coroutine, calls `viewModel.saveAvatar` and joins the returned job. It then tests `statusMessage` against "头像已保存。", requires `errorMessage` to be null, and compares the captured values with the latest holders. The comment above `join()` says that the checks therefore see the state left by this save. That holds only if the save got as far as writing its state.

`Job.join()` returns normally whenever the job reaches a final state, and that includes cancellation and failure. It does not rethrow the job's exception. A save that is cancelled before it touches the view model state therefore leaves whatever message was there before, and the condition cannot tell that message from a fresh one. Whether `saveAvatar` clears the old message at its start, or cancels a running save when a new one begins, still has to be checked, but this callback should not depend on either.

Suppose an earlier save has left `statusMessage` at "头像已保存。" and `errorMessage` at null. The user crops again at generation 4, the new job is cancelled before it writes anything, and the surface, route, generation and account are unchanged. Under the present lines every operand is true, so `pendingAvatarPath.value` becomes null and the screen leaves for account detail. Under the new lines `job.isCancelled` is true, `endedInSuccess` returns false, and the pending path stays. If the same job completes normally and writes the same message, both versions enter the success branch. If the latest generation is 5 by then, both versions do nothing.

I ask the job itself, because it is the only object here that belongs to this one save. `isCancelled` is also true for a job that failed with an exception, so one test covers both cases. Comparing the status before and after the save would not work, since two successful saves in a row probably leave the same text. Clearing the message from here would also be wrong, because that state belongs to the view model and other parts of the screen probably display it. The message test has to stay beside the job test: a save that catches its own error and reports it through `errorMessage` completes normally, so the job alone does not prove success.

The condition also reads `viewModel.state.value` twice, once for the status and once for the error. If another update lands between the two reads, the pair being judged never existed as one state. I read the state once into a local and take both fields from it. With the job test added, the condition would mix two questions in one long list, so I split it. `endedInSuccess` answers whether this save worked, and `isStillCurrent` answers whether the user is still where the crop was confirmed. The three captured values travel together in a small private class, `SaveOrigin`, which is still built before `scope.launch`, so a later change to the counter still makes the comparison fail.

The constructor parameters and the `(String) -> Unit` type keep their shape, so the place in `ProfileSettingsPages` that builds an `AvatarCropCallback` needs no change. `Job` needs an import because it is now a parameter type. The header comment and the comment above `join()` must also mention the cancelled or failed case. One edge remains: a job that is cancelled after it has already written the success message no longer causes navigation. I accept that, because staying on the screen with the pending path intact is the safer result.

A test should start with the success message already in the state, return a cancelled job from the save, and assert that the pending path is kept and no navigation happens. A second case should do the same with a job that completed exceptionally. A third should complete the job normally with the success message and a null error, and expect the path to be cleared. Changing the generation or the account key before completion should still suppress everything.

@@ -3,7 +3,8 @@
  * account detail only after the save has finished. The route, generation and account key are
  * captured when the crop result arrives. After the save job joins, they are compared with the
  * latest state holders, so a result that lands after the user moved elsewhere or switched account
- * does nothing.
+ * does nothing. A save whose job was cancelled or failed does nothing either, even if the view
+ * model still holds the success message of an earlier save.
  */
 package com.pelvania.mobile.profile
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AvatarCropCallback(
@@ -29,24 +31,14 @@
     override fun invoke(croppedAvatarPath: String) {
         // An empty path starts no save and no navigation.
         if (croppedAvatarPath.isNotEmpty()) {
-            val saveRoute = route
-            // Read before launching, so any later change to the counter makes the generation check
-            // below fail.
-            val saveGeneration = routeNavigationGeneration.intValue
-            val saveAccountUiKey = accountUiKey
+            // Built before launching, so any later change to the counter makes isStillCurrent
+            // return false.
+            val origin = SaveOrigin(route, routeNavigationGeneration.intValue, accountUiKey)
             scope.launch {
                 val job = viewModel.saveAvatar(croppedAvatarPath)
-                // Joining first means the status and error checks see the state left by this save.
+                // Joining first means a save that completed has already left its state behind.
                 job.join()
-                // Leave only if the save succeeded and the screen still shows the same route, generation and account.
-                if (
-                    viewModel.state.value.statusMessage == "头像已保存。" &&
-                    viewModel.state.value.errorMessage == null &&
-                    latestRouteSurfaceActive.value &&
-                    latestRoute.value == saveRoute &&
-                    latestRouteNavigationGeneration.value == saveGeneration &&
-                    latestAccountUiKey.value == saveAccountUiKey
-                ) {
+                if (endedInSuccess(job) && isStillCurrent(origin)) {
                     // Cleared only on this success path; on any failed check the pending path
                     // stays.
                     pendingAvatarPath.value = null
@@ -61,4 +53,29 @@
             }
         }
     }
+
+    // Expects a job that has already been joined.
+    private fun endedInSuccess(job: Job): Boolean {
+        // join() also returns normally for a cancelled or failed job. The message in the state may
+        // then belong to an earlier save.
+        if (job.isCancelled) {
+            return false
+        }
+        // Read once, so the status and the error come from the same state.
+        val state = viewModel.state.value
+        return state.statusMessage == "头像已保存。" && state.errorMessage == null
+    }
+
+    // True while the screen still shows the route, generation and account the save started from.
+    private fun isStillCurrent(origin: SaveOrigin): Boolean =
+        latestRouteSurfaceActive.value &&
+            latestRoute.value == origin.route &&
+            latestRouteNavigationGeneration.value == origin.generation &&
+            latestAccountUiKey.value == origin.accountUiKey
+
+    private class SaveOrigin(
+        val route: ProfileSettingsRoute,
+        val generation: Int,
+        val accountUiKey: String,
+    )
 }
